The rooms page lists every group chat room in name order with no way to narrow it down. Once a user belongs to many rooms, finding one means scrolling the whole list. Add a search box above the list that filters the rooms by name as the user types, ignoring case. When nothing matches, the existing empty-room message should appear. The typed filter should survive the page's view being rebuilt, for example on rotation. Pull-to-refresh and broadcast refreshes should keep the filter applied. A slow, older search must never overwrite the result of a newer one.

Today the fragment's view is a ViewSwitcher. Its first child is the grey empty-state TextView and its second is a SwipeRefreshLayout wrapping the ListView. The switcher is returned directly from onCreateView, so nothing can sit above the list. Every load goes through refresh(), which starts a new Rooms task. That task calls dbAdapter.getAllRooms(columns, "name") and hands the whole cursor to the RoomsAdapter. No input anywhere shapes what the query returns. With three rooms "Design", "Sales" and "design review", the list always shows all three, whatever the user is looking for.

The view needs a new root. I plan a vertical LinearLayout that holds an EditText first and the switcher second. The switcher gets LinearLayout.LayoutParams with height 0 and weight 1, so it fills whatever height the search box leaves. Its own children keep their existing params. Those were already being converted by the switcher, which is a FrameLayout, so nothing changes for them. onCreateView then returns the LinearLayout instead of the switcher. The page list adapter only constructs the fragment with new Fragment_Rooms(), so the type of the returned root view should not matter to anyone else.

I have to decide where the filtering happens. The only query this code can use is getAllRooms(columns, orderBy). It cannot take a selection, and I do not want to invent a new database method. So the filter is applied to the cursor after the query, on the background thread inside doInBackground. The rows whose "name" value contains the filter text, compared in lower case with Locale.getDefault(), are copied into a MatrixCursor with the same column names. The source cursor is then closed.

Copying by column type keeps values typed as they were. Cursor.getType picks getLong, getDouble, getBlob or getString, and null stays null. The "_id" column therefore stays an integer, which CursorAdapter needs. The adapter and the RoomViewHolder tags behind onItemClick probably read these columns by name, so a filtered row should bind and open exactly like an unfiltered one. With an empty filter, doInBackground returns the database cursor untouched, so the unfiltered page behaves as it does now.

Filtering in memory means walking every room on each keystroke. I judge that acceptable because the work is off the main thread and the room count for one user is small. The alternative the adapter might suggest is a FilterQueryProvider on the CursorAdapter. That would run its query through the adapter's filter machinery, separate from refresh(). The broadcast receiver, onResume and pull-to-refresh all call refresh() without any filter. They would then quietly reset the list to all rooms while the box still showed text. Keeping the filter in a fragment field, and reading it in refresh(), makes every path agree.

The field matters because the fragment calls setRetainInstance(true). onCreate runs once while views are rebuilt, so a String field named filter outlives the old EditText. When initSearchBox builds the new box, it sets the saved text before attaching the TextWatcher. That keeps the restore from starting its own load. onResume's refresh() already loads with the restored filter, so nothing is lost.

The watcher stores the trimmed text. It skips the load when the trimmed value equals the current filter, so typing a trailing space does not query again. The cost is that a restored box loses a trailing space it once showed, which I consider harmless. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

The bigger hazard that typing introduces is overlap. The refresh() comment already admits that overlapping loads each close the cursor before theirs. Until now every load returned the same data, so the order they finished in did not matter. With a filter it does matter. Type "d" and then "de": two tasks run, and if the "d" task finishes last, the list would show the broader result under a box that reads "de".

I solve this with a generation number. refresh() increments loadGeneration and passes the new value to the Rooms constructor. The filter travels as the execute argument, so the AsyncTask type becomes AsyncTask<String, Void, Cursor>. onPostExecute compares its generation with loadGeneration. If they differ, it closes the cursor it received and returns without touching the adapter or the switcher.

In the example, onResume's load has already taken generation 1, so the "d" task holds a lower generation than the "de" task. Whichever finishes first, only the "de" task's generation is shown, and the "d" task's cursor is closed rather than leaked. Both the increment and the comparison happen on the main thread, in refresh() and onPostExecute, so a plain int field is enough.

The same number covers view teardown. onDestroyView now bumps loadGeneration, so a load still running when the view goes away closes its own cursor on arrival. It then leaves the old switcher and adapter alone. Without the bump, that late result would go into the adapter of a dismantled view, while onDestroyView had already closed the previous cursor. The next onResume starts a fresh generation for the new view.

The empty state needs no new branch. The existing switching in onPostExecute looks only at cur.getCount(). A filter that matches nothing yields a MatrixCursor with 0 rows, so the switcher flips to the no_rooms text. Widening the filter back to 2 matching rows flips it to the list. The search box sits outside the switcher, so it stays visible and editable in both states. Otherwise the user could never get out of an empty result.

Pull-to-refresh probably calls refresh() through FragmentPage's listener, so it now reloads with the current filter. The receiver for "Refresh Room list" does the same. A new room whose name matches appears straight away, and one that does not match stays hidden until the filter is cleared.

Several comments have to follow the new behaviour. The file header must mention the search box and the new root. The refresh() comment no longer describes overlapping loads closing each other's cursors as the whole story. onDestroyView needs to explain the generation bump, and the Rooms task gets notes on its parameter and on the stale-result check. The onPostExecute comment about showNext toggling stays true as written.

A test should pin down several things. Typing "des" against "Design", "Sales" and "design review" leaves two rows, and it matches regardless of case. Typing "xyz" shows the empty message while the box keeps its text. Clearing the box brings back all three rooms in name order. If an older load is held back until a newer one has finished, the newer result stays on screen and the held cursor ends up closed. Rotating with "sal" typed should rebuild the page with "sal" in the box and only "Sales" listed. Tapping a filtered row should still open the chat for that room's key.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's group chat rooms from the local database in a swipe-to-refresh list, with a
- * centred message in its place when there are none. A ViewSwitcher holds the empty-state TextView
- * first and the list second; the Rooms AsyncTask queries the rooms off the main thread and then
- * swaps the adapter cursor and flips the switcher to match the row count. Loading starts from
- * onResume, from refresh() and from a receiver for the "Refresh Room list" action, which is
- * registered in onCreateView and unregistered in onDestroyView. Tapping a room ensures a GroupChat
- * exists for it in the application's room map and opens Activity_Chat with its key.
+ * centred message in its place when there are none. A search box sits above a ViewSwitcher inside
+ * a vertical LinearLayout; the switcher holds the empty-state TextView first and the list second.
+ * The Rooms AsyncTask queries the rooms off the main thread, keeps only those whose name contains
+ * the search text (ignoring case), and then swaps the adapter cursor and flips the switcher to
+ * match the row count. Loading starts from onResume, from refresh(), from edits to the search box
+ * and from a receiver for the "Refresh Room list" action, which is registered in onCreateView and
+ * unregistered in onDestroyView. Each load carries a generation number so that only the latest one
+ * is shown. Tapping a room ensures a GroupChat exists for it in the application's room map and
+ * opens Activity_Chat with its key.
  */
 package privalia.outputmessenger;
 
@@ -18,15 +21,20 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +49,8 @@
 import database.DataBaseAdapter;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
+
+import java.util.Locale;
 
 public class Fragment_Rooms extends FragmentPage implements AdapterView.OnItemClickListener
 {
@@ -62,6 +72,16 @@
     private TextView txtview = null;
     private Receiver receiver = null;
 
+    private LinearLayout root = null;
+    private EditText search = null;
+
+    // The filter text lives in the fragment rather than the view, so the retained instance keeps
+    // it when the view is rebuilt.
+    private String filter = "";
+
+    // Each load takes the next number; only the load holding the latest one may show its result.
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -97,9 +117,16 @@
 
         app.registerMyReceiver( activity, receiver,filter);
 
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The search box and the switcher are stacked vertically under a new root.
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initSearchBox();
+
+        // The switcher takes all the height the search box leaves.
         switcher = new ViewSwitcher(activity);
-        switcher.setLayoutParams(params);
+        switcher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         txtview = new TextView(activity);
@@ -114,7 +141,9 @@
 
         initListView(inflater);
 
-        return switcher;
+        root.addView(switcher);
+
+        return root;
     }
 
     @Override
@@ -148,6 +177,10 @@
         // Unregistering here pairs with registration in onCreateView, so a retained fragment that
         // rebuilds its view does not stack receivers.
         unregisterreceiver();
+
+        // Loads still running when the view goes away become stale, so they close their own
+        // cursor on arrival instead of handing it to the dismantled views.
+        loadGeneration++;
 
         // The cursor is closed together with the view that displayed it.
         if(cur_rooms != null)
@@ -192,9 +225,11 @@
     @Override
     protected void refresh(){
 
-        // A fresh task is created on each call because an AsyncTask instance can run only once;
-        // overlapping loads each close the cursor before theirs.
-        new Rooms().execute();
+        // A fresh task is created on each call because an AsyncTask instance can run only once.
+        // Typing in the search box starts loads in quick succession; each takes the next
+        // generation number and carries the filter as it stood, so an older load that finishes
+        // last cannot overwrite the newer result.
+        new Rooms(++loadGeneration).execute(filter);
     }
 
     @Override
@@ -212,6 +247,44 @@
             activity.unregisterReceiver(receiver);
         }
         catch(Exception e) { }
+    }
+
+    private void initSearchBox()
+    {
+        search = new EditText(activity);
+        search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+
+        // The saved text is restored before the watcher is attached, so a rebuilt view does not
+        // start a load of its own; onResume loads with the restored filter anyway.
+        search.setText(filter);
+
+        search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString().trim();
+
+                // Edits that leave the trimmed filter unchanged, such as a trailing space, do not
+                // query again.
+                if(text.equals(filter))
+                    return;
+
+                filter = text;
+
+                refresh();
+            }
+        });
+
+        root.addView(search);
     }
 
     private void initListView(LayoutInflater inflater)
@@ -239,19 +312,45 @@
         switcher.addView(lst_swipeView);
     }
 
-    private class Rooms extends AsyncTask<Void, Void, Cursor>
+    private class Rooms extends AsyncTask<String, Void, Cursor>
     {
         private String[] columns = { "_id", "name", "key", "count", "pkey", "rsid" };
 
+        private final int generation;
+
+        Rooms(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected Cursor doInBackground(String... params) {
 
             // The query runs on a background thread; only onPostExecute touches the views.
-            return dbAdapter.getAllRooms(columns, "name");
+            Cursor all = dbAdapter.getAllRooms(columns, "name");
+
+            // The filter arrives as the task's parameter, fixed when the load was started.
+            String text = params.length > 0 ? params[0] : "";
+
+            // Without a filter the database cursor is shown as it is.
+            if(text == null || text.length() == 0)
+                return all;
+
+            return filterRooms(all, text);
         }
 
         @Override
         protected void onPostExecute(Cursor cur) {
+
+            // A result superseded by a newer load, or by the view being destroyed, is dropped
+            // unseen and its cursor closed.
+            if(generation != loadGeneration)
+            {
+                if(cur != null)
+                    cur.close();
+
+                return;
+            }
 
             // The previous cursor is closed before it is replaced so it is not leaked.
             if(cur_rooms != null)
@@ -275,6 +374,59 @@
                     switcher.showNext();
             }
         }
+
+        private Cursor filterRooms(Cursor all, String text)
+        {
+            // The matches keep the query's columns, so the adapter binds them like any other row.
+            MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+
+            String needle = text.toLowerCase(Locale.getDefault());
+            int nameIndex = all.getColumnIndex("name");
+
+            try
+            {
+                while(all.moveToNext())
+                {
+                    String name = nameIndex >= 0 ? all.getString(nameIndex) : null;
+
+                    if(name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))
+                        continue;
+
+                    // Values are copied by their stored type so that "_id" stays an integer.
+                    Object[] row = new Object[all.getColumnCount()];
+
+                    for(int i = 0; i < row.length; i++)
+                    {
+                        switch(all.getType(i))
+                        {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row[i] = all.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row[i] = all.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row[i] = all.getBlob(i);
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                row[i] = null;
+                                break;
+                            default:
+                                row[i] = all.getString(i);
+                        }
+                    }
+
+                    matches.addRow(row);
+                }
+            }
+            finally
+            {
+                // The database cursor is no longer needed once its matching rows are copied.
+                all.close();
+            }
+
+            return matches;
+        }
     }
 
     private class Receiver extends BroadcastReceiver{
